The tests for finishing a recording only save one shape of session: two holds of equal length. A joined clip that repeats one segment and loses the other could still pass, and nothing covers a single long hold, several short ones adding up, or recording on after a low-space refusal. The second recorder's refusal is also checked less strictly than the main one's, and that screen stays open if its test fails early. We want these finish paths pinned on both screens, with every existing check kept, so that a broken save cannot slip through.

The finish is the step where separately held segments become the one clip the user keeps, so it deserves the strictest tests here. At present a single test carries nearly all of that weight. It holds the preview for 2000 ms twice, checks that the finish is enabled, presses it with too little space, frees the space, presses again, and then compares the joined clip with the two segments.

The comparison itself is sound, but the input is weak. It sums the frame counts of the two segments and requires the joined clip to match exactly, then does the same for length in tenths of a second with a slack of one. Because both holds are the same length, the two terms of each sum are nearly interchangeable. A join that writes the second segment twice and drops the first gives almost the same totals as a correct one.

Numbers make this plain. Suppose each 2000 ms hold yields 40 pictures and 20 tenths. The expected totals are 80 and 40, and a clip made of the second segment twice also has 80 and 40, so the present assertions pass. With holds of 3000 and 1000 ms at the same rate, the segments have 60 and 20 pictures and 30 and 10 tenths. The expected totals are still 80 and 40, but the first segment twice gives 120 and 60, and the second twice gives 40 and 20. Both wrong clips now fail on either measure.

So the two-segment test moves to uneven holds. The total held time stays at 4000 ms, which keeps the enabled finish on the same footing as before. Uneven holds also let me check the order of the segments in the session: where two neighbouring holds differ, the longer one must have the longer clip. I compare only neighbours that differ, because two 1000 ms holds may come out a tenth apart in either direction without anything being wrong.

That order check covers the list of segments given to the preview, not the order of pictures inside the joined clip. Sums are symmetric, so a join that swaps two segments still passes. Closing that gap would mean recognising individual pictures in the output, which needs distinguishable frames and a way to read them back. I leave it out rather than have a test name or comment claim more than it shows.

The next gap is the number of segments. Two is only one case of the joining, and both one and three are ordinary sessions. A single hold of 4000 ms exercises a session with nothing to join. Holds of 1000, 1000 and 2000 ms exercise an accumulating session: the finish must still be off after the first and the second, and on after the third. The only short case today is one press of 1000 ms, which says nothing about whether separate presses add up.

The length slack needs care once there are three segments. Each length is rounded on its own, so three segments plus the joined clip can differ by up to two tenths with nothing lost: three clips of 10.4 tenths read as 10 each, or 30, while the joined 31.2 reads as 31, and less lucky fractions reach two. I therefore let the slack be one less than the number of segments, but never under one. For one and two segments that is exactly the present one tenth, so nothing existing is loosened, and picture counts stay exact for every size.

Repeating the current assertions in each new test would be the direct route, but the block is long and the copies would drift apart. I prefer three small helpers: one that presses the finish while space is low, one that presses it and returns the intent that starts the preview, and one that checks the session and the joined clip against the holds. The preview class and the forward-result flag are checked in the second, so every save on the main recorder gets them. The check on the name ending in /tmp.mp4 and the check that the file survives the recorder's destruction stay in the two-segment test, since I am less sure the name applies to a lone segment.

The saving helper also requires the button to be enabled before it clicks. This matters because performClick runs the listener even on a disabled button, whereas a finger does not. In the two-segment test the finish is checked before the refusal but not after it, so a refusal that left the button off would pass today even though the user could never try again. With the helper, every successful save proves the button was really pressable.

The refusal deserves its own session test too. Freeing space and pressing again shows that the saved segments are still there, but not that recording can continue. A hold of 3500 ms, a refused finish, another hold of 1000 ms and then a save must give two segments, both in the clip. If the refusal closes or clears the session, the segment count or the picture sum gives it away. I expect the recorder simply to return after showing its message, though that is an assumption to confirm when the test runs.

The second recorder screen has a weaker version of the same check. Its test reads the low-space toast and then immediately frees the space and presses again. If the refused press started the preview anyway, the wait that follows would be satisfied by that earlier start and the test would pass. The main recorder's test already guards against this by running pending work and requiring that nothing has started. Sharing the refusal helper brings the same guard to both screens. Since this one starts its preview for a result, the helper looks at plain starts and starts for a result alike.

A stricter check in that test makes its cleanup matter more. The second screen is destroyed by the last statement of the test, so any failed assertion before it leaves the screen alive, probably with its camera and microphone still in use for whatever runs next. I keep its controller in a field and destroy it in tearDown when it was opened. It goes before the main recorder, which matches the present order, and the other tests leave the field null.

I do not assert that the second screen's finish is enabled. Its test presses the button with nothing held, and I cannot claim from that alone what state the button is meant to be in. The main recorder's saving helper stays tied to the main recorder for the same reason, and because the two screens start the preview differently.

The cost is running time, since the holds probably take about as long as they say while frames are fed. Total hold lengths stay between 4000 and 4500 ms in the new sessions, which leaves clear room above the three seconds the existing short-press test names, while the accumulating case checks the button at 2000 ms, well below it. The file's opening comment also has to change, because the finish now depends on the segments adding up and more than one kind of session is saved.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorder screen on a simulated device: the setup gives it cameras, a microphone and
  * free space, and the helpers press the preview centre, feed camera frames for a set time and let
- * go. Each press-and-release becomes one segment. The finish button stays off for short
- * recordings, refuses to save when free space is low, and otherwise joins the segments into one
- * clip before starting the preview screen. Other tests check frame timing against the audio clock,
+ * go. Each press-and-release becomes one segment. The finish button stays off until the segments
+ * add up to enough, refuses to save when free space is low, and otherwise joins the segments into
+ * one clip before starting the preview screen. Sessions of one, two and three segments are saved,
+ * and one goes on after a refused finish. Other tests check frame timing against the audio clock,
  * the camera's focus mode and surface changes, and a second recorder screen's finish. Every test
  * runs on the main looper with a faked clock.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,9 @@
      */
     private ActivityController<RecorderActivity> controller;
     private RecorderActivity activity;
+
+    /** The second recorder screen, null except in the test that opens it. */
+    private ActivityController<TActivity> other;
 
     /** A device with cameras, a microphone and 390 MB free, and the recorder open on it. */
     @Before
@@ -80,6 +87,10 @@
     /** Destroying the recorder stops its microphone thread. */
     @After
     public void tearDown() {
+        // Destroyed here rather than in its test, so that a failed check does not leave it open.
+        if (other != null) {
+            other.pause().stop().destroy();
+        }
         // The first test destroys the recorder itself to show the joined clip survives. This check
         // stops the lifecycle from being driven past destroy a second time.
         if (!activity.isDestroyed()) {
@@ -117,31 +128,25 @@
         return Integer.parseInt(Media.probe(path, "nb_read_frames").split(" ")[0]);
     }
 
-    /** Sets the free space of the card, in 4 KB blocks. */
-    private static void freeBlocks(int blocks) {
-        // The total stays at 100000 blocks. 1000 free blocks are 4,096,000 bytes, about 3.9 MB,
-        // which the finish refuses, while 100000 restores the roomy value from setUp.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
-    }
-
-    @Test
-    public void twoHeldSegmentsAreJoinedForThePreview() throws Exception {
-        // Two 2000 ms holds make two segments. A single 1000 ms hold, as in the last test, leaves
-        // finish disabled.
-        hold(2000);
-        hold(2000);
-        View finish = activity.findViewById(R.id.record);
-        assertTrue(finish.isEnabled());
-
-        // With too little space the finish only says so; once space is freed it saves.
+    /** Presses the finish of either recorder screen while the card is nearly full, then frees it. */
+    private static void refuse(Activity recorder) {
         freeBlocks(1000);
-        finish.performClick();
+        recorder.findViewById(R.id.record).performClick();
         assertEquals("SD卡空间不足！", ShadowToast.getTextOfLatestToast());
         // Running pending work before the check shows the refused finish never starts the preview
         // later, not merely that it has not started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // One screen starts the preview plainly and the other for a result, so both are checked.
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+        assertNull(shadowOf(recorder).peekNextStartedActivityForResult());
         freeBlocks(100000);
+    }
+
+    /** Presses the main recorder's finish and returns the intent that starts the preview. */
+    private Intent save() throws Exception {
+        View finish = activity.findViewById(R.id.record);
+        // performClick runs the listener of a disabled button too, but a finger would not.
+        assertTrue(finish.isEnabled());
         finish.performClick();
         // Joining happens after the click returns, so the test waits for the preview to be started
         // instead of reading it at once.
@@ -151,16 +156,63 @@
         // With FORWARD_RESULT, the preview's result goes to whoever started the recorder rather
         // than back to the recorder.
         assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return preview;
+    }
+
+    /**
+     * Checks what the preview was given: one segment for each hold, in the order of the holds, and
+     * a clip that joins them all.
+     */
+    private static void assertJoined(Intent preview, long... holds) throws Exception {
         List<Segment> segments = ((RecordSession) preview.getSerializableExtra("box")).getSegments();
-        assertEquals(2, segments.size());
+        assertEquals(holds.length, segments.size());
+        Set<String> clips = new HashSet<>();
+        int pictures = 0;
+        double length = 0;
+        double previous = 0;
+        for (int i = 0; i < holds.length; i++) {
+            String clip = segments.get(i).videoPath;
+            assertTrue(clips.add(clip)); // no two segments share a file
+            pictures += frames(clip);
+            double tenths = Media.tenths(clip);
+            // The longer of two neighbouring holds has the longer clip. Equal holds say nothing
+            // about the order and are passed over.
+            if (i > 0 && holds[i] != holds[i - 1]) {
+                assertEquals(holds[i] > holds[i - 1], tenths > previous);
+            }
+            length += tenths;
+            previous = tenths;
+        }
+        String path = preview.getStringExtra("path");
+        // Joined as recorded: each picture once, and as long as the segments.
+        assertEquals(pictures, frames(path));
+        // Lengths are compared in tenths of a second, and each clip is rounded on its own, so the
+        // slack is one tenth for up to two segments and two tenths for three: 20 + 20 against 41
+        // passes, while against 42 it fails. Frame counts must match exactly.
+        assertEquals(length, Media.tenths(path), Math.max(1, holds.length - 1));
+    }
+
+    /** Sets the free space of the card, in 4 KB blocks. */
+    private static void freeBlocks(int blocks) {
+        // The total stays at 100000 blocks. 1000 free blocks are 4,096,000 bytes, about 3.9 MB,
+        // which the finish refuses, while 100000 restores the roomy value from setUp.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
+
+    @Test
+    public void twoHeldSegmentsAreJoinedForThePreview() throws Exception {
+        // The holds differ in length, so a clip with one segment twice and the other missing does
+        // not add up to the same pictures and length.
+        hold(3000);
+        hold(1000);
+        assertTrue(activity.findViewById(R.id.record).isEnabled());
+
+        // With too little space the finish only says so; once space is freed it saves.
+        refuse(activity);
+        Intent preview = save();
+        assertJoined(preview, 3000, 1000);
         String path = preview.getStringExtra("path");
         assertTrue(path.endsWith("/tmp.mp4"));
-        // Joined as recorded: each picture once, and as long as the segments.
-        assertEquals(frames(segments.get(0).videoPath) + frames(segments.get(1).videoPath), frames(path));
-        // Lengths are compared in tenths of a second with one tenth of slack, because each clip is
-        // rounded on its own: 20 + 20 against 41 passes, while against 42 it fails. Frame counts
-        // must match exactly.
-        assertEquals(Media.tenths(segments.get(0).videoPath) + Media.tenths(segments.get(1).videoPath), Media.tenths(path), 1);
 
         // What the preview was given outlives the recorder.
         controller.pause().stop().destroy();
@@ -217,25 +269,49 @@
 
     @Test
     public void theOtherRecordersFinishSavesOnceSpaceIsFreed() throws Exception {
-        // This second screen is built here and destroyed at the end of the test, because tearDown
-        // only handles the main recorder.
-        ActivityController<TActivity> other = Robolectric.buildActivity(TActivity.class).setup();
+        // This second screen is built here, since no other test needs it, and tearDown destroys it.
+        other = Robolectric.buildActivity(TActivity.class).setup();
         TActivity recorder = other.get();
         // This screen is ready when cameraReady is set and cameraPreview exists, rather than by
         // touchEnabled.
         MainLooper.runUntil(() -> recorder.cameraReady && recorder.cameraPreview != null);
         View finish = recorder.findViewById(R.id.record);
-        freeBlocks(1000);
-        finish.performClick();
-        assertEquals("SD卡空间不足！", ShadowToast.getTextOfLatestToast());
-        freeBlocks(100000);
+        refuse(recorder);
         finish.performClick();
         // This screen starts the preview for a result, unlike the main recorder's plain start with
         // the forward-result flag.
         MainLooper.runUntil(() -> shadowOf(recorder).peekNextStartedActivityForResult() != null);
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(recorder).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        other.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneLongHoldIsSavedAlone() throws Exception {
+        // A session with nothing to join still gives the preview a whole clip.
+        hold(4000);
+        assertJoined(save(), 4000);
+    }
+
+    @Test
+    public void shortHoldsAddUpUntilFinishIsEnabled() throws Exception {
+        View finish = activity.findViewById(R.id.record);
+        hold(1000);
+        assertFalse(finish.isEnabled());
+        // Two seconds in all are still under three.
+        hold(1000);
+        assertFalse(finish.isEnabled());
+        // No single hold reaches three seconds, but together they make four.
+        hold(2000);
+        assertJoined(save(), 1000, 1000, 2000);
+    }
+
+    @Test
+    public void aRefusedFinishLetsTheSessionGoOn() throws Exception {
+        hold(3500);
+        refuse(activity);
+        // The segment held before the refusal is kept, and the next one joins it.
+        hold(1000);
+        assertJoined(save(), 3500, 1000);
     }
 
     @Test
